The event review screen only lets someone start writing a review by tapping inside the list of reviews. Callers that already know the user wants to write one, such as a "review this event" prompt elsewhere in the app, cannot open the screen straight into the review flow. The user has to find and tap the write-review control a second time. Launchers should be able to ask for the flow to start right away through an optional boolean intent extra named "open_review". The usual rules still apply: no review before the event ends, and no duplicate prompt after rotation. Launches without the extra must behave exactly as today.

Right now the activity reads the required "event_id" extra and loads the event through ModelManager. If loading throws, it finishes. Otherwise, on first creation, it adds EventReviewFragment to the content frame. The write-review flow runs only from onClickWriteReview, which the fragment calls. That method compares TimeUtils.getUserTime() with event.getEndTime(). Before the end it shows an OK-only AlertDialog with the come-back message. Once the end has passed, and if this.event is not null, it shows ReviewDialogFragment. No other path into that flow exists, so a caller that wants the user writing a review as soon as the screen opens has nothing to ask for.

I want an optional boolean intent extra that a launcher can set. When it is true, the activity runs the same flow the tap would run. I am making it an intent extra, not a new activity or a fragment argument, because the activity already takes its input from the intent. ArtistDetailActivity builds a plain Intent for this class. It probably passes only the event id, so an extra that defaults to false leaves that launch and the test that checks the intent's component class untouched. I read it with getIntent().getBooleanExtra(EXTRA_OPEN_REVIEW, false), not BundleUtils.getRequired, because the flag must stay optional. The key is a public constant, so launchers can reference it and not repeat the "open_review" string.

To avoid two copies of the time check and dialog logic, the body of onClickWriteReview moves into a private promptReview(Event event). onClickWriteReview now just delegates to it, passing the event it receives. The public listener signature, including the unused eventId, stays as it is because EventReviewFragment.WriteReviewListener defines it. Inside promptReview the existing behaviour is unchanged. The end-time check uses the event passed in. The review dialog is still built from this.event and skipped when that is null. The comments on those lines stay true.

The automatic start belongs inside the existing savedInstanceState == null block, after the fragment transaction is committed. After recreation, the fragment manager probably restores a ReviewDialogFragment that was already showing. Starting the flow again would then stack a second review dialog, just as the block comment warns about stacking the fragment. I extend that comment to say the review prompt follows the same first-creation rule. The come-back AlertDialog is not a fragment, so it is simply not shown again after rotation. That is acceptable, since it only carries an informational message. Because dialog.show commits its own transaction after the content fragment's commit, the review dialog appears over the review list, not before it exists.

There is one edge case in onCreate. The try block only catches exceptions, so getModel could in principle return null without throwing. promptReview calls event.getEndTime() on its argument, so I guard the automatic call with event != null. A null event then simply skips the prompt and does not crash. The tap path keeps its current behaviour, because the fragment supplies the event there.

Here are some examples. An intent carrying only event_id gives the same result as today: the fragment is added and nothing else happens until a tap. Take an intent with event_id and open_review true for an event whose end time is before TimeUtils.getUserTime(). Today the flag is ignored and the user sees only the list. With the change, the ReviewDialogFragment tagged "review_dialog" opens over the list. If the event has not ended yet, the same launch shows the come-back AlertDialog with the camera_ok button, exactly what an early tap shows. After a rotation in either case, savedInstanceState is non-null and no new prompt is started.

The file's header comment describes the activity's inputs and says earlier taps get the come-back message. I update it to mention the optional "open_review" extra and to say "earlier requests", since the message can now come from a launch as well as a tap. No other file has to change. Launchers opt in when they are ready.

A test should pin down four cases. Without the extra, no dialog fragment tagged "review_dialog" is present after creation. With the extra and an ended event, that dialog is present. With the extra and an event that has not ended, the dialog is absent. Recreating the activity with the extra set does not add a second "review_dialog" fragment.

@@ -1,8 +1,9 @@
 /*
  * Hosts EventReviewFragment for one event, whose id comes in the "event_id" extra, and handles the
  * fragment's write-review request. The event is loaded once in onCreate; if loading throws, the
- * activity closes before any fragment is added. Reviews are only offered after the event has
- * ended; earlier taps get a "come back" message.
+ * activity closes before any fragment is added. An optional "open_review" boolean extra starts the
+ * write-review flow as soon as the activity is first created. Reviews are only offered after the
+ * event has ended; earlier requests get a "come back" message.
  */
 package com.bridania.master.lineup.event;
 
@@ -24,6 +25,12 @@
  */
 public class EventReviewActivity extends BaseActivity implements EventReviewFragment.WriteReviewListener {
 
+    /**
+     * Optional boolean extra; when true and the activity is first created, the write-review flow
+     * starts right away instead of waiting for a tap in the fragment.
+     */
+    public static final String EXTRA_OPEN_REVIEW = "open_review";
+
     private Event event;
 
     @Override
@@ -42,16 +49,29 @@
         }
 
         // The fragment is added only on first creation; after recreation the fragment manager
-        // restores the existing one, so adding again would stack a second copy.
+        // restores the existing one, so adding again would stack a second copy. The optional
+        // review prompt follows the same rule so a restored review dialog is not doubled.
         if (savedInstanceState == null) {
             FragmentTransaction primaryTransaction = getSupportFragmentManager().beginTransaction();
             primaryTransaction.add(AppResources.Id.content_frame, EventReviewFragment.newInstance(event));
             primaryTransaction.commit();
+
+            if (event != null && getIntent().getBooleanExtra(EXTRA_OPEN_REVIEW, false)) {
+                promptReview(event);
+            }
         }
     }
 
     @Override
     public void onClickWriteReview(Event event, long eventId) {
+        promptReview(event);
+    }
+
+    /**
+     * Starts the write-review flow, either from a tap in the fragment or from the open-review
+     * extra on first creation.
+     */
+    private void promptReview(Event event) {
         // Compares the user's current time with the event's end time; until the end has passed,
         // only an OK dialog is shown.
         if (TimeUtils.getUserTime() < event.getEndTime()) {
